When the network clock is in use, the time this provider reports can step backwards. Every 60 seconds a fresh network reading replaces the extrapolated value outright, and if that reading is slightly behind what was just returned, `currentTimeMillis()`, `date()` and `dateAfterSeconds()` go back by that difference. Code that orders events by these values, or measures durations with them, then sees negative intervals.

Small backward corrections should be absorbed, so successive network-derived results never decrease. A large discrepancy should still be accepted as a real correction rather than freezing the clock for a long time.

Today `currentTimeMillis` has three kinds of result when a network clock exists. It returns a fresh reading `l2` when a refresh is both due and allowed. When a network reading has been cached, it extrapolates from the cached pair with `cached2.networkMillis + (longValue - cached2.sourceMillis)`. When no network reading has ever succeeded, it falls back to `System.currentTimeMillis()`. The first two feed each other. After a refresh, the new pair replaces the old one wholesale, and nothing relates the new value to what the previous call returned.

That is where time can go backwards. Take a cached pair of network 1005000 at elapsed 5000. A call at elapsed 64900 returns 1064900 by extrapolation. The next call at elapsed 65000 finds the pair at least 60000 ms old, so it queries the network. Suppose the network answers 1064400, because the elapsed source ran a little fast against the network clock or the network clock itself was corrected. That call returns 1064400, which is 500 ms earlier than the previous result. Since the header comment says dates are built from `currentTimeMillis`, every `Date` the provider hands out inherits the same step.

The obvious fix suggested by the code is to clamp: remember the last result and return the larger of it and the new value. A bare clamp has a bad failure mode, though. If a reading is far off, for example the first cached value was wrong by minutes and the next refresh corrects it, the clamp would hold time still for those minutes. That is worse than a single visible jump. So I want a bounded hold. A backward step of at most `maxBackwardStepMillis`, which I set to 2000 ms, is absorbed by repeating the previous value until the extrapolation catches up. A larger gap is taken as a genuine correction and becomes the new floor. A hold of up to two seconds is invisible to most consumers, while a real correction still gets through.

The floor is kept in an `AtomicLong`, `lastNetworkResult`, initialised to `Long.MIN_VALUE` to mean "nothing returned yet". The class is already written for unsynchronised concurrent use: `cachedNetworkTime` and `lastRequestTime` are volatile, and several threads can pass through the refresh branch. A plain volatile long would let two threads each read the old floor and write values out of order. The new `monotonic` helper therefore reads the floor, computes the result, and publishes it with `compareAndSet`, retrying on contention. When the result equals the previous floor, the CAS simply confirms it. So every caller gets a value no smaller than one already handed out, unless the gap exceeded the bound.

Only network-derived values go through the floor: the fresh `l2` reading and the extrapolation. The `clock == null` path and the final fallback stay plain `System.currentTimeMillis()`. The first path means the platform has no network clock at all, and holding system time back after a user sets their clock back slightly would freeze the provider's reported time for up to 2000 ms. The final fallback is reached only when no network reading has ever succeeded, so there is no floor to respect yet.

One consequence is that the first network reading after a period of fallback is compared against `Long.MIN_VALUE` and accepted as is. Any jump at that transition stays as it is today. `nanoTime` is untouched, since it never involved the network clock.

While making every network return go through one helper, I also want the gating logic in `currentTimeMillis` to read plainly. Right now it uses `int i` as a flag and `boolean z` with double negations (`!(i == 0 || !z)`). I replace them with `refreshDue` and `requestAllowed`, computed directly from the same conditions: `cached == null` or at least `cacheDurationMillis` elapsed since the cached source value, and `l == null` or at least `cacheDurationMillis` since the last request. The branch runs when both are true, exactly as before, and the comment about throttled failed queries still holds. Nothing about when the network is queried changes.

Working through the example with the new code: the call at elapsed 64900 returns 1064900 and sets the floor there. The refresh at elapsed 65000 caches the pair (1064400, about 65000) and computes the candidate 1064400. The gap is 500, within 2000, so the call returns 1064900. A call at elapsed 65600 extrapolates to 1065000, which exceeds the floor, so it is returned and becomes the floor. Now suppose the refresh had answered 1050000 instead. The gap of 14900 exceeds 2000, so 1050000 is returned and becomes the new floor, the same as today.

The cached pair itself is stored unclamped. Extrapolation keeps tracking the true network reading, and the hold only shapes what is returned. This matters: if the clamped value were cached instead, the extra offset would carry into every extrapolation and the provider would run ahead of the network clock until at least the next refresh.

The header comment says later calls extrapolate from the stored pair, and that is still true. I extend it to say that network-derived results do not step back by small corrections, and that larger corrections are accepted.

A test should inject a fake elapsed source and a fake clock through a reflective setup. It should pin down four things. A refresh landing up to 2000 ms behind the previous result returns the previous value. Later calls resume increasing once the extrapolation passes it. A refresh more than 2000 ms behind is returned unchanged. With no network clock, `System.currentTimeMillis()` is passed through without any floor. It should also check that a backward step of exactly 2000 ms is held, because the comparison is `<=`.

@@ -2,7 +2,10 @@
  * Supplies wall-clock time from the platform network clock when it is available, and from
  * System.currentTimeMillis otherwise. A successful network reading is stored together with the
  * elapsed-time value taken just after it. Later calls extrapolate from that pair, and the network
- * clock is queried at most once per 60 seconds. Dates are built from currentTimeMillis.
+ * clock is queried at most once per 60 seconds. Network-derived results never step backward by a
+ * small correction: a new reading up to 2000 ms behind the previous result is held at that result
+ * until elapsed time catches up, while a larger discrepancy is accepted as a real correction.
+ * Dates are built from currentTimeMillis.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 
 import java.time.Clock;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.functions.Function0;
 
@@ -18,6 +22,10 @@
     public final Clock clock;
     public volatile EndOfCentralDirectory cachedNetworkTime;
     public volatile Long lastRequestTime;
+    // Largest backward step that is absorbed instead of being returned to callers.
+    public final long maxBackwardStepMillis = 2000L;
+    // Last network-derived value returned; Long.MIN_VALUE until the first one.
+    public final AtomicLong lastNetworkResult = new AtomicLong(Long.MIN_VALUE);
     public final Function0<Long> timeSource;
 
     public NetworkTimeProvider() {
@@ -53,20 +61,14 @@
         }
         long longValue = this.timeSource.invoke().longValue();
         EndOfCentralDirectory cached = this.cachedNetworkTime;
-        boolean z = true;
-        int i = 0;
         // A refresh is due when nothing is cached or the cached pair is at least 60000 ms old by
         // the elapsed source.
-        if (cached == null || longValue - cached.sourceMillis >= this.cacheDurationMillis) {
-            i = 1;
-        }
+        boolean refreshDue = cached == null || longValue - cached.sourceMillis >= this.cacheDurationMillis;
         Long l = this.lastRequestTime;
-        // z stays true only if no request was made yet or the last one was at least 60 s ago, so
+        // A request is allowed only if none was made yet or the last one was at least 60 s ago, so
         // failed queries are also throttled.
-        if (!(l == null || longValue - l.longValue() >= this.cacheDurationMillis)) {
-            z = false;
-        }
-        if (!(i == 0 || !z)) {
+        boolean requestAllowed = l == null || longValue - l.longValue() >= this.cacheDurationMillis;
+        if (refreshDue && requestAllowed) {
             this.lastRequestTime = Long.valueOf(longValue);
             Object result;
             try {
@@ -79,17 +81,36 @@
                 // The elapsed value is read again after clock.millis, so the baseline matches the
                 // moment the network value arrived.
                 this.cachedNetworkTime = new EndOfCentralDirectory(l2.longValue(), this.timeSource.invoke().longValue());
-                return l2;
+                // The cached pair keeps the raw reading; only the returned value is held back.
+                return monotonic(l2.longValue());
             }
         }
         EndOfCentralDirectory cached2 = this.cachedNetworkTime;
         if (cached2 != null) {
             // Extrapolation example: network 1000000 stored at elapsed 5000, now elapsed 20000,
-            // gives 1015000.
-            return cached2.networkMillis + (longValue - cached2.sourceMillis);
+            // gives 1015000 (unless an earlier result was higher by at most 2000 ms).
+            return monotonic(cached2.networkMillis + (longValue - cached2.sourceMillis));
         }
         // Reached only if no network reading has ever succeeded.
         return System.currentTimeMillis();
+    }
+
+    /*
+     * Keeps network-derived results from stepping backward. A candidate below the previous result
+     * by at most maxBackwardStepMillis is replaced by the previous result; a larger gap is taken as
+     * a genuine correction and becomes the new floor. Safe for concurrent callers.
+     */
+    private long monotonic(long candidate) {
+        while (true) {
+            long previous = this.lastNetworkResult.get();
+            long result = candidate;
+            if (previous != Long.MIN_VALUE && candidate < previous && previous - candidate <= this.maxBackwardStepMillis) {
+                result = previous;
+            }
+            if (this.lastNetworkResult.compareAndSet(previous, result)) {
+                return result;
+            }
+        }
     }
 
     @Override
